Every tap on an ad in this banner row is logged with the same fixed analytics category and action, the ones for the 学堂 carousel, and an empty label. If the row sits on any other screen, its taps are counted as 学堂 taps, and no event tells which slot of the carousel was hit.

A screen that creates the row should be able to say which category and action its taps belong to, and to ask for the ad's position, counted from one, as the label. Screens that ask for nothing must keep sending exactly today's events, because existing reports rest on them.

The row's click listener sends one event per tap, and all three of its texts are literals inside the call to trackEventWithContext: "03_学堂" as the first, "轮播图" as the second and an empty string as the third. Nothing the creator of the row passes in can influence them. The constructor takes only the item view and the presenter, so the holder is tied to one section of the app although its job, showing a list of ads, is not.

The consequence shows up in the reports rather than on screen. If a second screen shows the same row, its taps land in the 学堂 figures and cannot be separated afterwards. The empty label is a smaller loss of the same sort: a carousel's first slot probably draws far more taps than its last, and today's event carries nothing that would show it.

I want the category and action to be settled once, when the holder is made. They describe where the row lives, and that does not change as the row is rebound to other data. That makes constructor arguments held in final fields the natural place. A setter would allow a holder to exist half configured, and putting the texts into the bound data would make the data provider answer for a screen's analytics naming.

The existing two-argument constructor has to stay, since existing creators rely on it. It delegates to the wider one with the two current literals, moved into constants, and with position labels switched off. The view binding happens in the wider constructor only, so both routes bind exactly once. The generated ButterKnife binding class refers to this holder by its type, and neither the type nor the advertiseBanner field changes.

The position label is a flag of its own and does not follow automatically from a custom category. A screen may want its own category and still want the empty label, or may want 学堂 figures broken down by slot. Tying the two together would save one argument and leave a surprising rule to be discovered later in the reports.

For the position itself I need to go from the clicked view back to its slot. The tag already holds the Advertise, so it has no room for a number, and searching the ads by equality would give the wrong slot if the same ad appears twice in a list. The views are the better key: bindItem builds one fresh view per ad, in list order, and hands that list to the banner. Keeping a reference to the list lets me look up the tapped view, and two views for the same ad remain two entries. Asking the banner for its current page is another route, but that ties the label to the pager's state at the moment of the tap instead of to the view that was actually tapped.

The list is replaced just before the banner receives it, so the lookup always speaks of the content the banner was last given. A late tap on a view from an earlier bind is then not found. I return an empty label in that case, because a guessed number would be worse than none; the category and action still go out and the ad's action still runs. A row with a single ad simply reports "1".

Take three ads and a tap on the second. Today the event is "03_学堂", "轮播图", "" wherever the row is placed. With a holder made for category "01_首页", action "轮播图" and position labels on, the same tap sends "01_首页", "轮播图", "2". With those two texts but the flag off, it sends "01_首页", "轮播图", "". A holder made through the two-argument constructor still sends "03_学堂", "轮播图", "" for that tap, exactly as before.

Numbers start at one because the label is read by people in a report, and the constructor's comment says so. The label is plain digits, with no total added, so that the same slot groups together across carousels of different lengths. The order of events is untouched: tracking comes first, then doAction. The comment at the head of the file describes the shared listener, so it should mention that the event is now configurable.

A test should pin the two-argument case first, with all three texts literal, since that is the promise to existing reports. Then it should tap the first and last of three ads with labels on and expect "1" and "3", repeat one tap with labels off and expect an empty label, and bind a list holding the same Advertise twice, where the second view must report "2". A last case rebinds the row and clicks a view kept from the earlier bind, expecting an empty label and the ad's action still being run.

@@ -2,8 +2,9 @@
  * A list row that shows advertises in a BGABanner. Each bind stops autoplay and clears the banner.
  * It then sizes the row with AdvertiseHolder's height rules and inflates one ImageView per ad,
  * loaded from the resized URL, before restarting autoplay. Each view carries its Advertise as a
- * tag, so one shared listener can log the analytics event and run that ad's action. Unlike
- * AdvertiseHolder it shows no titles and has no single-ad case.
+ * tag, so one shared listener can log the analytics event and run that ad's action. The event's
+ * category and action, and whether its label tells the ad's position, are set at construction.
+ * Unlike AdvertiseHolder it shows no titles and has no single-ad case.
  */
 package com.zentania.android.recyclerview.advertise;
 
@@ -30,14 +31,42 @@
 import java.util.List;
 
 /** 基于 BGABanner 实现的广告
+ * <p>点击统计事件的分类与动作可由构造函数指定，缺省为学堂的轮播图。
  */
 @Deprecated
 public class AdvertiseHolderS1<DT extends AdvertiseDataProvider, PM extends AdvertiseImageProvider> extends ItemHolder<DT, PM> {
   @BindView(R.id.advertiseBanner)
   protected BGABanner advertiseBanner;
 
+  private static final String DEFAULT_EVENT_CATEGORY = "03_学堂";
+  private static final String DEFAULT_EVENT_ACTION = "轮播图";
+
+  private final String eventCategory;
+  private final String eventAction;
+  private final boolean labelPosition;
+
+  // The views last handed to the banner, one per ad, in list order.
+  private List<View> bannerViews = new ArrayList<>();
+
+  /**
+   * Logs clicks under the default category and action, with an empty label.
+   */
   public AdvertiseHolderS1(View itemView, PM presenter) {
+    this(itemView, presenter, DEFAULT_EVENT_CATEGORY, DEFAULT_EVENT_ACTION, false);
+  }
+
+  /**
+   * @param eventCategory analytics category that clicks in this row are logged under
+   * @param eventAction   analytics action that clicks in this row are logged under
+   * @param labelPosition true to send the clicked ad's position, counted from 1, as the event
+   *                      label; false to send an empty label
+   */
+  public AdvertiseHolderS1(View itemView, PM presenter, String eventCategory, String eventAction,
+                           boolean labelPosition) {
     super(itemView, presenter);
+    this.eventCategory = eventCategory;
+    this.eventAction = eventAction;
+    this.labelPosition = labelPosition;
     ButterKnife.bind(this, itemView);
   }
 
@@ -49,7 +78,7 @@
       if (tag != null) {
         Advertise adv = (Advertise) tag;
         if (adv != null) {
-          AnalyticsHelper.trackEventWithContext(v.getContext(), "03_学堂", "轮播图", "");
+          AnalyticsHelper.trackEventWithContext(v.getContext(), eventCategory, eventAction, getEventLabel(v));
           adv.doAction(v.getContext());
         }
       }
@@ -91,8 +120,22 @@
     }
 
     // Fresh views are built on every bind, one per ad, in list order.
+    bannerViews = views;
     advertiseBanner.setData(views);
     advertiseBanner.startAutoPlay();
+  }
+
+  /**
+   * The label for a click on the given ad view. It is empty when positions are not wanted, or when
+   * the view belongs to an earlier bind.
+   */
+  private String getEventLabel(View v) {
+    if (!labelPosition) {
+      return "";
+    }
+    // Looked up by view, not by Advertise, so an ad listed twice still gets the right position.
+    int index = bannerViews.indexOf(v);
+    return index < 0 ? "" : String.valueOf(index + 1);
   }
 
   /**
